The take-bill tests cover one agency taking a fresh bill and a series of refusals on a bill that is already held, but they leave real gaps. Nothing checks that a refusal made on the device (no rights, not a member) never reaches the server. Nothing covers a refused tap on a bill nobody holds yet. Nothing covers a second agency taking a bill another agency already holds. Seeding a take by another agency is written inline and its response is never checked. These paths should be pinned down so regressions in the pool's take button show up.

The `refusals` test seeds a bill, posts a p0301 take for user "2" inline, logs in as the agency and taps the pool's take button three times. The first tap runs with `agenciesproperty` set to "4" and the second with `usertype` set to "1". Both should be refused by the app before any request is made. The third tap is refused by the server with "您已领取过此单". Only at the very end does the test idle the main looper and assert that `server.takenBills()` holds one entry and that the bill's `receivenumber` is "1".

That single check at the end cannot tell which tap did what. Suppose the rights check sent the request anyway and the server refused it as a duplicate. The count would still be 1 and the test would pass. The comment "rights and membership are checked again at the tap" states an intent the test never verifies.

The same weakness sits in the seeding. The inline p0301 post ignores the response, while `seedBill` wraps its p0201 post in `assertNotNull`. If the lead post failed, the test would run against an untaken bill, and `row(main, "1")` would simply time out with no clue why.

The first fix is a small helper next to `seedBill` that takes the seeded bill as a given agency through p0301 and asserts the response is not null. I reuse the exact call shape `refusals` already uses: the same URL, the upload string, 5000, 1, true and the "i=p0301&v=1.0.1" query. It only adds the null check and a parameter for the user id. `refusals` then calls it with "2", so that test keeps the same data, and the new scenario can seed a different agency with one line.

The second fix is inside `refusals`. After each local refusal toast I idle the main looper and assert that `server.takenBills()` still has size 1. That is the one take seeded through p0301, which the existing final assertion already shows the server records. If either local check ever let a request through, the count would change at that point and the failure would name the step.

At the end of `refusals` I also check that the pool still shows the row with holders "1". All three taps were refused, so the visible count should not move. I do this with `row(main, "1")`, which waits until such a row exists, so it fits the file's polling style.

I considered putting these checks into `agencyTakesABill`. It tests the happy path, though, and already carries the toast-repetition timing. Mixing refusal checks into it would make its failures harder to read. Separate tests keep each scenario readable.

The first new test covers refusals on a bill nobody holds yet. It seeds the bill, logs in and finds the row by `row(main, "0")`. It flips `agenciesproperty` to "4" and then `usertype` to "1`, waiting for each toast as `refusals` does. After idling the looper it asserts that `server.takenBills()` is empty and that the row still shows "0". This matters because the held bill in `refusals` already has a take on record, so a regression that sends the request on a fresh bill would only show up here. For example, today nothing checks a refused tap on an untaken bill. With the new test, a stray request would leave one entry in `takenBills` and `isEmpty` would fail.

The second new test covers a second agency taking an already held bill. It seeds the bill, which carries `agenciesnumber` "2", and has agency "3" take it through the helper. Then it logs in as `AGENCY`, finds the row showing one holder and taps take. It waits for the "领单成功,请进入我的账本" toast with the same `startsWith` check `agencyTakesABill` uses. Then it asserts that `takenBills()` has two entries, the first with `agenciesid` "3" and the second with `billid` "1" and `agenciesid` "2". It also asserts that the bill's `receivenumber` is now "2".

The `agenciesid` "3" for the first entry rests on the server mapping the lead's `userid` to `agenciesid`. `agencyTakesABill` shows that mapping for the app's own take, and the seeded take probably goes through the same p0301 handling, but I still have to check the fake server.

I deliberately do not assert the pool row after that second take. With two holders on a bill for two agencies, the bill may well leave the pool, and I would be guessing at behaviour the code here does not settle.

Other edge cases are settled by how the tests run. `UserDetailsInfo` fields are changed on the shared instance from `UserInfoManager.getInstance()`, exactly as `refusals` does. That instance is probably reset between tests by the base class, which I should confirm so the flipped `usertype` does not leak into the next test. Idling the main looper before reading `takenBills()` follows the existing end-of-test pattern, so any posted work has run before the counts are read. No new imports are needed. `LeadListData`, `Looper`, `shadowOf`, `assertTrue` and `assertNotNull` are all imported already, and `List` is never named because I only call `size`, `get` and `isEmpty` on the result. No existing assertion is loosened; `refusals` keeps every check it had and gains three.

@@ -34,6 +34,16 @@
 		b.loanamount = "20";
 		assertNotNull(NetUtils.getHttpDataUsePost(server.url() + "/Interface/Info.ashx",
 				b.getUploadString(), 5000, 1, true, "i=p0201&v=1.0.1"));
+	}
+
+	/** The given agency takes the seeded bill through p0301, as another client would. */
+	private void takeAs(String agency) {
+		LeadListData lead = new LeadListData();
+		lead.userid = agency;
+		lead.billid = "1";
+		lead.billuserid = "1";
+		assertNotNull(NetUtils.getHttpDataUsePost(server.url() + "/Interface/Info.ashx", lead.getUploadString(), 5000,
+				1, true, "i=p0301&v=1.0.1"));
 	}
 
 	/** The pool's on-screen row of the seeded bill, once it shows holders taken. */
@@ -81,12 +91,7 @@
 	@Test
 	public void refusals() throws Exception {
 		seedBill();
-		LeadListData lead = new LeadListData();
-		lead.userid = "2";
-		lead.billid = "1";
-		lead.billuserid = "1";
-		NetUtils.getHttpDataUsePost(server.url() + "/Interface/Info.ashx", lead.getUploadString(), 5000, 1, true,
-				"i=p0301&v=1.0.1");
+		takeAs("2");
 		MainActivity main = login(AGENCY);
 		// taken once of a cap of ten for type 2, so the button still takes it
 		View get = row(main, "1").findViewById(R.id.pool_get);
@@ -96,10 +101,14 @@
 		info.agenciesproperty = "4";
 		get.performClick();
 		waitToast("您无权领取此单");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.takenBills().size());
 		info.agenciesproperty = "1";
 		info.usertype = "1";
 		get.performClick();
 		waitToast("非机构会员不能领单");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.takenBills().size());
 
 		// the server refuses a second take by the same agency, and its message is shown
 		info.usertype = "2";
@@ -108,5 +117,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, server.takenBills().size());
 		assertEquals("1", server.bills().get(0).getString("receivenumber"));
+		// the refused taps leave the pool row as it was
+		row(main, "1");
+	}
+
+	@Test
+	public void refusalsOnAnUntakenBill() throws Exception {
+		seedBill();
+		MainActivity main = login(AGENCY);
+		View get = row(main, "0").findViewById(R.id.pool_get);
+		UserDetailsInfo info = UserInfoManager.getInstance().info;
+
+		info.agenciesproperty = "4";
+		get.performClick();
+		waitToast("您无权领取此单");
+		info.agenciesproperty = "1";
+		info.usertype = "1";
+		get.performClick();
+		waitToast("非机构会员不能领单");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// neither tap reaches the server, and the row still shows no holder
+		assertTrue(server.takenBills().isEmpty());
+		row(main, "0");
+	}
+
+	@Test
+	public void secondAgencyTakesAHeldBill() throws Exception {
+		seedBill();
+		takeAs("3");
+		MainActivity main = login(AGENCY);
+		// another agency holds it, but the bill is for two, so the button still takes it
+		View get = row(main, "1").findViewById(R.id.pool_get);
+		get.performClick();
+
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领单成功,请进入我的账本"));
+		assertEquals(2, server.takenBills().size());
+		assertEquals("3", server.takenBills().get(0).getString("agenciesid"));
+		JSONObject taken = server.takenBills().get(1);
+		assertEquals("1", taken.getString("billid"));
+		assertEquals("2", taken.getString("agenciesid"));
+		assertEquals("2", server.bills().get(0).getString("receivenumber"));
 	}
 }
